Opening the events list with a search query made only of spaces is treated as a real search: the blank text becomes the last query, and the search field can open on it. Whitespace-only queries should count as no search; all other queries should stay exactly as given.

createViewModel copies searchQuery straight into vm.lastSearchedQuery, whatever the text is. Later, onStart reads that field back and, if Utils.isEmpty says it is not empty and searchDecorator exists, calls showSearch(true) and puts the text into the search field. Neither place considers a query that has characters but nothing to search for. Utils.isEmpty probably checks only for null and zero length, so three spaces would pass as a query. EventListActivity hands its own searchQuery to newInstance, so the value comes from outside this fragment and can't be assumed to be clean.

Take a searchQuery of three spaces. At present vm.lastSearchedQuery becomes those three spaces, and onStart most likely opens the search field filled with them, which looks empty to the user. With the new behaviour the view model receives empty text and onStart leaves search alone. A query of "jazz" reaches the view model as "jazz" and reopens search with "jazz", both before and after.

Checking only in createViewModel would be too narrow. lastSearchedQuery is a field on the view model, and it probably also takes what the user types, so a blank could arrive there after creation and reopen search on the next start. I therefore want one small private helper used in both places. It hands back null for null and empty text for a whitespace-only query, and returns anything else untouched. I considered trimming every query, but that would turn " jazz " into "jazz" and change what existing callers get, which this problem doesn't call for. Blank becomes empty rather than null because it stays a plain string for whatever reads the field next. In onStart I only read through the helper and don't write back, so starting the fragment has no new side effect on the view model.

String.trim covers spaces, tabs and line breaks but not a non-breaking space, which I accept here. A test should pin down that a query of spaces or of a tab leaves lastSearchedQuery empty after createViewModel, that null stays null, and that " jazz " keeps its padding. For onStart, it should set lastSearchedQuery to spaces directly and check that showSearch isn't called, then set it to "jazz" and check that it is. The comment in onStart speaks of a non-empty last query, so it has to be reworded to match.

@@ -79,9 +79,19 @@
         // defaults, a null query and TYPE_ALL, which gives myEvents false; a type of 2 gives true.
         Bundle b = getArguments();
         if (b != null) IntentFactoryDranovikApp.INSTANCE.restoreSis(this, b);
-        vm.lastSearchedQuery = searchQuery;
+        vm.lastSearchedQuery = normalizeQuery(searchQuery);
         vm.myEvents = type == TYPE_MINE;
         return vm;
+    }
+
+    /**
+     * A query of nothing but whitespace is no search, so it becomes empty text. Null and every
+     * other query, including one with spaces around it, are returned unchanged.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? trimmed : query;
     }
 
     @Override
@@ -156,12 +166,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Returns early when there is no view model. A non-empty last query reopens search with
-        // that text whenever the fragment starts again.
+        // Returns early when there is no view model. A last query that is not blank reopens search
+        // with that text whenever the fragment starts again.
         if (getViewModel() == null) return;
-        if (!Utils.isEmpty(getViewModel().lastSearchedQuery) && searchDecorator != null) {
+        String lastQuery = normalizeQuery(getViewModel().lastSearchedQuery);
+        if (!Utils.isEmpty(lastQuery) && searchDecorator != null) {
             searchDecorator.showSearch(true);
-            setSearchText(getViewModel().lastSearchedQuery);
+            setSearchText(lastQuery);
         }
     }
 
